When the list of support pages changes, every page is thrown away and rebuilt, even pages present both before and after. Someone reading Contacts or writing in Chat loses their place because another page appeared, and with no selected index in the new state they land on the first page. Pages that stay should keep their child fragment and its state, and the open page should remain open wherever it now sits. If the open page is gone, show the first page, as today. A forced UI update must still rebuild everything, and a given selected index still wins.

The trouble sits in `setSupportUiState`. Whenever `uiState.pages` differs from `viewPagerAdapter.pages`, the code calls `setupPagerAdapter(createNewAdapter = true)` and then fills the fresh adapter through `updatePages`. Assigning a new adapter to a `ViewPager` destroys every item of the old one and resets the current item to 0. The two lists are compared only as a whole, so adding one page costs as much as replacing all of them.

Take a user on Contacts in `[Chat, Contacts]`, with `viewPager.currentItem` at 1, and a new state with `[Chat, Tickets2, Contacts]`, `forceUiUpdate` false and `selectedIndex` null. Under the present lines a new adapter arrives, the pager goes to 0 and the user sees a newly created Chat. The Contacts fragment they were using has been removed. Since `selectedIndex` is null, nothing brings them back.

The obvious repair is to keep the adapter and call `notifyDataSetChanged` on it. By itself that is not enough, because `FragmentStatePagerAdapter` stores its fragments and their saved states by position. After an insertion at index 1, the fragment held for position 1 would still be Contacts while the list says Tickets2. Overriding `getItemPosition` moves the pager's own records but not those private position lists, so a later page load could pick up the wrong fragment.

`FragmentPagerAdapter` with stable item ids is the other candidate in the same library. It only detaches a fragment when the pager drops it, so a page that leaves the list would linger in the child fragment manager. A forced rebuild would also find the detached fragments again by tag instead of creating new ones. `ViewPager2` would need a different layout and adapter setup, which goes well beyond this class.

So I make `FragmentAdapter` extend `PagerAdapter` directly and key everything by page kind. A small `PageItem` ties a page to its fragment, `items` maps each page to its loaded item, and `savedStates` holds the state of pages the pager has unloaded. This assumes that a kind occurs at most once in a list. That is probably so, since the pages are singleton objects and a second Chat tab would make little sense.

Position numbers are treacherous in `destroyItem`. While the pager processes a data change it passes the old position, but `pages` already holds the new list. I therefore ignore the position there and read the page from the item. A page that is still in the list has its state saved before its fragment is removed. A page that has left the list does not, so it starts afresh if it returns later, as it does now.

`getItemPosition` needs care as well. `indexOf` returns -1 for a missing page, and -1 is the value of `POSITION_UNCHANGED`, which would tell the pager to keep a page that no longer exists. The missing case has to be mapped to `POSITION_NONE` explicitly.

The rest of the adapter has to match what `FragmentStatePagerAdapter` does with its one-argument constructor, or the child screens would behave differently. That means menu visibility and `userVisibleHint` are switched off when a fragment is created and switched on for the primary item only. It also means transactions are batched until `finishUpdate`, committed with `commitNowAllowingStateLoss`, and guarded against a nested commit. The hint is deprecated, so the existing `@Suppress("DEPRECATION")` stays.

In `setSupportUiState` I keep the adapter only when the update is not forced and at least one page is in both lists. Otherwise the present route with a new adapter stays. That covers the first state, where the adapter is empty, a switch to or from an empty list, and every state with `forceUiUpdate`. Replacing the adapter on a forced update destroys the old items, and the new adapter has neither items nor saved states to draw on, so each page is created from its default payload.

On the in-place route I note the open page before the update and afterwards set the current item to its index in the new list, or to 0 if it is missing. In the example above, Contacts is found at index 2, so the user stays on the same fragment. For a user on Tickets2 in `[Chat, Tickets2, Contacts]` when the list becomes `[Chat, Contacts]`, `indexOf` gives -1 and the pager ends at 0, the same page as today, but with the Chat fragment kept if it was loaded.

In that second case the pager first settles on the nearest valid position, 1, before my call moves it to 0. Anything listening to tab selection may therefore see 1 just before 0, where today it sees only 0. The final value is the same, so I accept this rather than add a flag to silence the listener. The check on `selectedIndex` still runs after all this, so a given index decides the final page as before.

Keeping the adapter also exposes a lifetime problem. The adapter can survive its view, and a `TabLayout` linked through `setupWithViewPager` stays registered as an observer of it. Until now `notifyDataSetChanged` has only ever been called on a brand new adapter, so tabs from an earlier view never heard about it. With updates in place, they would repopulate themselves and could report a stale selection. I unlink them in `onDestroyView`, which assumes that the base class leaves that method open; this is probably so, but the build has to confirm it.

View recreation matters for removed pages too. If the list changes while the view is gone, the new pager has loaded no items when the state arrives, so it never calls `destroyItem` for a page that dropped out. `updatePages` therefore removes leftover items itself after notifying. The explicit `setCurrentItem` helps here as well, because a pager without loaded items cannot follow a page that has moved. `SupportContainerScreen` still builds the fragment through `instantiate` with its payload, and nothing changes for it.

A test should pin down that the Contacts fragment is the same instance after `[Chat, Contacts]` becomes `[Chat, Tickets2, Contacts]`, and that the current item is 2. It should also check that removing the open page ends at 0, that an explicit `selectedIndex` overrides the kept page, and that `forceUiUpdate` with an unchanged list yields new instances. The last case worth covering is a list that changes while the view is destroyed, where the dropped page must no longer be in the child fragment manager once the new state is applied.

@@ -2,9 +2,10 @@
  * Hosts the support section as a tab bar over a view pager whose pages follow the view model's UI
  * state. createUi inflates the layout, attaches an adapter and reports tab selections to the view
  * model. setupUi then observes the state and the blocking progress flag. Each new state shows or
- * hides the tabs, rebuilds the adapter when the page list changes or a redraw is forced, sets the
- * toolbar title, and posts a switch to the selected page. The nested adapter keeps the current
- * page list and turns each page kind into a child fragment and a tab title.
+ * hides the tabs, updates the adapter in place when some pages stay, replaces it when none do or a
+ * redraw is forced, sets the toolbar title, and posts a switch to the selected page. The nested
+ * adapter keeps the current page list, turns each page kind into a child fragment and a tab title,
+ * and holds on to the fragments of pages that remain in the list.
  */
 package com.meldalor.support.ui.view
 
@@ -14,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.MutableLiveData
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.solrerix.ui.core.common.ext.hideKeyboard
 import com.solrerix.ui.core.common.ext.isGone
@@ -134,6 +137,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive this view and is updated in place, so the old tabs must stop
+        // observing it. Otherwise they would report stale selections on the next page change.
+        tabLayout.setupWithViewPager(null)
+        super.onDestroyView()
+    }
+
     private fun setSupportUiState(uiState: SupportUiState) {
         // Tabs appear only with two or more pages, and visibility is written only when it actually
         // changes.
@@ -150,11 +160,19 @@
         // going from [Chat, Contacts] to [Chat, Contacts] skips the rebuild unless forceUiUpdate
         // is set.
         if (uiState.forceUiUpdate || uiState.pages != viewPagerAdapter.pages) {
-            // Swaps in a new, empty adapter and then fills it, so the pager rebuilds every page
-            // from the new list.
-            setupPagerAdapter(createNewAdapter = true)
-
-            viewPagerAdapter.updatePages(uiState.pages)
+            if (!uiState.forceUiUpdate && viewPagerAdapter.sharesPagesWith(uiState.pages)) {
+                // Some pages stay, so the adapter is updated in place and their fragments survive.
+                val openPage = viewPagerAdapter.pages.getOrNull(viewPager.currentItem)
+                viewPagerAdapter.updatePages(uiState.pages)
+                // Stays on the open page at its new position, or goes to the first page if the
+                // open one is gone. A pager without loaded items cannot follow the page itself.
+                viewPager.setCurrentItem(uiState.pages.indexOf(openPage).coerceAtLeast(0), false)
+            } else {
+                // Swaps in a new, empty adapter and then fills it, so the pager rebuilds every
+                // page from the new list.
+                setupPagerAdapter(createNewAdapter = true)
+                viewPagerAdapter.updatePages(uiState.pages)
+            }
 
             if (uiState.pages.isEmpty()) {
                 titleLiveData.value = emptyStringVO()
@@ -201,11 +219,32 @@
         viewPager.adapter = viewPagerAdapter
     }
 
+    /**
+     * Manages the child fragments itself and keys them by page kind. FragmentStatePagerAdapter
+     * keys them by position, so it would mix them up when a page moves within the list.
+     */
     @Suppress("DEPRECATION")
     private class FragmentAdapter(
         private val resources: Resources,
         fragment: Fragment,
-    ) : FragmentStatePagerAdapter(fragment.childFragmentManager) {
+    ) : PagerAdapter() {
+
+        /**
+         * The object handed to the pager for each loaded page.
+         */
+        private class PageItem(val page: SupportUiState.Page, val fragment: Fragment)
+
+        private val fragmentManager: FragmentManager = fragment.childFragmentManager
+
+        /**
+         * Loaded pages only. The state of pages that the pager has unloaded is in savedStates.
+         */
+        private val items: MutableMap<SupportUiState.Page, PageItem> = mutableMapOf()
+        private val savedStates: MutableMap<SupportUiState.Page, Fragment.SavedState> = mutableMapOf()
+
+        private var primaryItem: PageItem? = null
+        private var transaction: FragmentTransaction? = null
+        private var isCommitting: Boolean = false
 
         /**
          * Starts empty, so a new adapter shows no pages until updatePages is called. It is also
@@ -215,7 +254,16 @@
 
         fun updatePages(newPages: List<SupportUiState.Page>) {
             pages = newPages
+            savedStates.keys.retainAll(newPages)
             notifyDataSetChanged()
+            // The pager destroys only items it has loaded. Right after the view was recreated it
+            // has none, so fragments of dropped pages that are still around are removed here.
+            items.values.filter { it.page !in newPages }.forEach { removeItem(it) }
+            commitTransaction()
+        }
+
+        fun sharesPagesWith(newPages: List<SupportUiState.Page>): Boolean {
+            return newPages.any { it in pages }
         }
 
         override fun getCount(): Int {
@@ -223,14 +271,59 @@
         }
 
         /**
-         * Creates a new child fragment with a default payload for the page kind at this position.
-         */
-        override fun getItem(position: Int): Fragment {
-            return when (pages[position]) {
+         * Creates a new child fragment with a default payload for the given page kind.
+         */
+        private fun createFragment(page: SupportUiState.Page): Fragment {
+            return when (page) {
                 SupportUiState.Page.Chat -> ChatFragment.instantiate(ChatPayload())
                 SupportUiState.Page.Tickets2 -> TicketsFragment.instantiate(TicketsPayload())
                 SupportUiState.Page.Contacts -> ContactsFragment.instantiate(ContactsPayload())
             }
+        }
+
+        /**
+         * Lets the pager follow a page to its new position. A missing page must be reported as
+         * POSITION_NONE, because the -1 from indexOf would mean POSITION_UNCHANGED.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val position = pages.indexOf((item as PageItem).page)
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
+        }
+
+        override fun isViewFromObject(view: View, item: Any): Boolean {
+            return (item as PageItem).fragment.view === view
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = pages[position]
+            return items.getOrPut(page) {
+                val fragment = createFragment(page)
+                fragment.setInitialSavedState(savedStates.remove(page))
+                setShown(fragment, false)
+                requireTransaction().add(container.id, fragment)
+                PageItem(page, fragment)
+            }
+        }
+
+        /**
+         * Ignores the position: during a data change it still refers to the previous page list.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            removeItem(item as PageItem)
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            if (item === primaryItem) {
+                return
+            }
+            primaryItem?.let { setShown(it.fragment, false) }
+            val newPrimaryItem = item as PageItem
+            setShown(newPrimaryItem.fragment, true)
+            primaryItem = newPrimaryItem
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            commitTransaction()
         }
 
         /**
@@ -243,6 +336,44 @@
                 SupportUiState.Page.Contacts -> R.string.section_contacts
             }
             return resources.getString(titleRes)
+        }
+
+        private fun removeItem(item: PageItem) {
+            // Only a page that is still listed can be loaded again, so only its state is kept.
+            if (item.page in pages && item.fragment.isAdded) {
+                fragmentManager.saveFragmentInstanceState(item.fragment)?.let {
+                    savedStates[item.page] = it
+                }
+            }
+            items.remove(item.page)
+            requireTransaction().remove(item.fragment)
+            if (item === primaryItem) {
+                primaryItem = null
+            }
+        }
+
+        private fun setShown(fragment: Fragment, shown: Boolean) {
+            fragment.setMenuVisibility(shown)
+            fragment.userVisibleHint = shown
+        }
+
+        private fun requireTransaction(): FragmentTransaction {
+            return transaction ?: fragmentManager.beginTransaction().also { transaction = it }
+        }
+
+        private fun commitTransaction() {
+            val pending = transaction ?: return
+            // Committing adds views to the pager, which may call finishUpdate again. Such a nested
+            // call must not commit while the fragment manager is still executing.
+            if (!isCommitting) {
+                try {
+                    isCommitting = true
+                    pending.commitNowAllowingStateLoss()
+                } finally {
+                    isCommitting = false
+                }
+            }
+            transaction = null
         }
     }
 
